The loan screens cope with having no loan detail at all, but not with a detail that is only partly filled. A loan without a next payment, payment frequency or payments list makes building the rows fail, so the customer loses everything else we know about the loan. A missing renewal, disbursement or next payment date is passed on as an empty value instead of being marked as not available. Each missing piece should show the usual not-available text and spoken description in its own place, with the other values intact. A missing payments list should simply mean no payment rows.

The adapter has one clear idea of failure today: either there is a loan detail or there is not. When `detail` is null, every summary card is filled with its usual labels and the pair from `getFormattedNotAvailable()` and `getDescriptionNotAvailable()`. When `detail` is present, the code takes it to be complete, except for its insurance coverages and a past payment's transit and account number. Beyond those, nothing handles the state in between, where the loan is known but one part of it is absent, and that is the state I want to deal with.

Three reads fail outright in that state. In the loan terms, `detail.getPaymentFrequency().getResId()` dereferences the frequency without looking at it. In the next payment card, `payment` comes straight from `detail.getNextPayment()` and its amounts are read immediately. In `preparePayments`, the loop runs directly over `detail.getPayments()`. Two of these are even written down as preconditions in comments, so the weakness is known; it is just left to whoever supplies the data to avoid it.

The effect is out of proportion to the cause. A null next payment throws a `NullPointerException` while the rows are being prepared, so the rate, the disbursement and the past payments are lost along with the one card that has nothing to show. Two activities build this adapter, the loan one and the mortgage one, so both are exposed. I know of no guarantee that a present detail always carries a next payment, and a loan near its end is probably a case where it does not.

The dates are a quieter version of the same gap. The renewal date, the disbursement date and the next payment's date are handed to `HolderData` as they come. If one is null, the card receives a null value and no spoken description. What the holder then draws still has to be checked, but it cannot be the deliberate placeholder, because nothing here asks for it. The past payment rows already do better: a null transit or account number is replaced with the placeholder pair, so that every card keeps the same labels.

That existing treatment of transit and account number is the model I follow. The rule becomes that a missing value is replaced where it stands, and its label stays. The alternative of dropping the entry is simpler, but it makes cards vary in shape and leaves a customer wondering whether the field was forgotten. It would also contradict the comment beside the transit check, which says the entry is not dropped.

I also consider treating an incomplete detail as no detail, by testing for the missing parts up front and taking the existing placeholder branch. That avoids the exception cheaply, but it hides a known interest rate because the next payment is absent. Catching the exception around each card has a similar fault, and it would swallow real programming errors too. Testing each value at the point of use keeps the loss as small as the gap.

With more places needing the placeholder, writing the label lookup and both placeholder calls each time becomes noisy and easy to get wrong; forgetting the description would only hurt people using a screen reader. So I put it in one small private method, `addNotAvailable`, which takes the context, the card and the label resource. The whole-detail branches and the transit and account fallbacks use it as well, so there is a single way to mark a value as missing. It touches no field of this class, which matters because the base constructor calls the prepare methods before a subclass would have any fields set.

For the next payment card, the useful question is not whether the detail exists but whether the payment does. I therefore resolve `payment` first, as null when there is no detail, and branch on that. Both absences then share one branch with the same four labels: principal, interest, insurance and payment date. When the payment exists but its formatted date does not, only the date entry falls back.

Take a detail whose payment frequency is null and whose amortization period is 60. Under the present lines the rate is added to the card and the next statement throws, so the card is never finished. Under the new lines the card holds the formatted rate, then the payment frequency label with the placeholder and its description, then the renewal date, then "60 " followed by the months label. The order of the four entries is the same as for a full detail.

Now take a detail that is complete except that `getNextPayment()` returns null. Today the first read of `payment.getPrincipalAmount()` throws. Afterwards the next payment heading is followed by a card with four placeholder entries, identical to what a null detail gives for that card, while the loan terms and the disbursement keep their real values.

For the payments list, a null from `getPayments()` is to behave like a null detail: no rows are added and `paymentCells` is left as it was. I do not add a placeholder row, because the list has one heading per payment and a heading without a payment would be misleading. An empty list already gives no rows, so null and empty end up the same. A list with two payments still gives two `PAYMENT_HEADING_B` rows in the order the detail supplies them.

There are values I leave alone on purpose. The monetary amounts go to `Funds.format` and `Funds.formatContentDescription` as they do now, because how an absent amount should be treated belongs with that formatting, and it would need checking there first. The interest rate and amortization period are likewise added exactly as before. The text used as the heading of a past payment row is also outside this work, since it is a title and not a labelled value. For a fully populated loan nothing on screen should differ.

The comments have to move with the behaviour. The two stated preconditions stop being true, so they have to go, and the file's opening description should say what happens with a partial detail as well as with a missing one. Otherwise the next reader would go on believing that a null next payment is the caller's mistake.

A test should pin down each gap on its own: a null frequency, a null next payment, a null payments list and a null value for each of the three dates. For each it should check that nothing is thrown, that the affected label carries both the placeholder and the description, and that the neighbouring entries keep their real values and order. A null detail and a complete one belong in the same set, to show that their cards come out as they do today.

@@ -4,7 +4,9 @@
  * disbursement and the next payment, each as a SUMMARY card after a heading, plus a list of
  * insurance coverages when there are any. The payments list holds one heading row per past
  * payment. A missing detail turns each summary value into the not-available placeholder and leaves
- * the prepared payments list empty.
+ * the prepared payments list empty. A detail that lacks only its payment frequency, a summary date
+ * or its next payment shows the placeholder for those values alone, and a detail without a payments
+ * list leaves the prepared payments list empty.
  */
 package com.norledex.app.modules.accounts.adapters;
 
@@ -38,20 +40,32 @@
 
         HolderData loanData = new HolderData();
 
-        // Each missing value becomes a formatted placeholder with a matching spoken description,
-        // keeping the same four labels as the filled case.
+        // A missing detail turns all four values into placeholders. A missing payment frequency or
+        // renewal date turns only its own value into one, so the card always keeps the same four
+        // labels.
         if (detail == null) {
-            loanData.add(context.getString(R.string.loan_details_interest_rate), getFormattedNotAvailable(), getDescriptionNotAvailable());
-            loanData.add(context.getString(R.string.loan_details_payment_frequency), getFormattedNotAvailable(), getDescriptionNotAvailable());
-            loanData.add(context.getString(R.string.loan_details_renewal_date), getFormattedNotAvailable(), getDescriptionNotAvailable());
-            loanData.add(context.getString(R.string.loan_details_amortization_period), getFormattedNotAvailable(), getDescriptionNotAvailable());
+            addNotAvailable(context, loanData, R.string.loan_details_interest_rate);
+            addNotAvailable(context, loanData, R.string.loan_details_payment_frequency);
+            addNotAvailable(context, loanData, R.string.loan_details_renewal_date);
+            addNotAvailable(context, loanData, R.string.loan_details_amortization_period);
 
         } else {
             // The rate is inserted into a format string resource rather than shown as a raw
             // number.
             loanData.add(context.getString(R.string.loan_details_interest_rate), context.getString(R.string.loan_details_interest_rate_value, detail.getInterestRate()));
-            loanData.add(context.getString(R.string.loan_details_payment_frequency), context.getString(detail.getPaymentFrequency().getResId()));
-            loanData.add(context.getString(R.string.loan_details_renewal_date), detail.getFormattedLoanRenewalDate());
+
+            if (detail.getPaymentFrequency() != null) {
+                loanData.add(context.getString(R.string.loan_details_payment_frequency), context.getString(detail.getPaymentFrequency().getResId()));
+            } else {
+                addNotAvailable(context, loanData, R.string.loan_details_payment_frequency);
+            }
+
+            if (detail.getFormattedLoanRenewalDate() != null) {
+                loanData.add(context.getString(R.string.loan_details_renewal_date), detail.getFormattedLoanRenewalDate());
+            } else {
+                addNotAvailable(context, loanData, R.string.loan_details_renewal_date);
+            }
+
             // The period is joined to the months label with a space; for example, 60 becomes "60 "
             // followed by that label.
             loanData.add(context.getString(R.string.loan_details_amortization_period), detail.getAmortizationPeriod() + " " + context.getString(R.string.loan_details_months));
@@ -63,10 +77,16 @@
         HolderData discData = new HolderData();
 
         if (detail == null) {
-            discData.add(context.getString(R.string.loan_details_disbursement_date), getFormattedNotAvailable(), getDescriptionNotAvailable());
-            discData.add(context.getString(R.string.loan_details_disbursement_amount), getFormattedNotAvailable(), getDescriptionNotAvailable());
+            addNotAvailable(context, discData, R.string.loan_details_disbursement_date);
+            addNotAvailable(context, discData, R.string.loan_details_disbursement_amount);
         } else {
-            discData.add(context.getString(R.string.loan_details_disbursement_date), detail.getFormattedDisbursementDate());
+            // The amount is still shown when only the date is missing.
+            if (detail.getFormattedDisbursementDate() != null) {
+                discData.add(context.getString(R.string.loan_details_disbursement_date), detail.getFormattedDisbursementDate());
+            } else {
+                addNotAvailable(context, discData, R.string.loan_details_disbursement_date);
+            }
+
             discData.add(context.getString(R.string.loan_details_disbursement_amount), Funds.format(detail.getDisbursementAmount()),
                          Funds.formatContentDescription(detail.getDisbursementAmount()));
         }
@@ -79,16 +99,16 @@
 
         HolderData paymentData = new HolderData();
 
-        if (detail == null) {
-            paymentData.add(context.getString(R.string.loan_details_principal), getFormattedNotAvailable(), getDescriptionNotAvailable());
-            paymentData.add(context.getString(R.string.loan_details_interest), getFormattedNotAvailable(), getDescriptionNotAvailable());
-            paymentData.add(context.getString(R.string.loan_details_insurance), getFormattedNotAvailable(), getDescriptionNotAvailable());
-            paymentData.add(context.getString(R.string.loan_details_payment_date), getFormattedNotAvailable(), getDescriptionNotAvailable());
+        // A present detail may still lack a next payment; the card then looks the same as it does
+        // without any detail.
+        LoanPayment payment = detail != null ? detail.getNextPayment() : null;
+
+        if (payment == null) {
+            addNotAvailable(context, paymentData, R.string.loan_details_principal);
+            addNotAvailable(context, paymentData, R.string.loan_details_interest);
+            addNotAvailable(context, paymentData, R.string.loan_details_insurance);
+            addNotAvailable(context, paymentData, R.string.loan_details_payment_date);
         } else {
-
-            // Precondition: a present detail must carry a next payment, because its amounts are
-            // read below without a check.
-            LoanPayment payment = detail.getNextPayment();
 
             paymentData.add(context.getString(R.string.loan_details_principal), Funds.format(payment.getPrincipalAmount()),
                             Funds.formatContentDescription(payment.getPrincipalAmount()));
@@ -97,7 +117,11 @@
             paymentData.add(context.getString(R.string.loan_details_insurance), Funds.format(payment.getInsuranceAmount()),
                             Funds.formatContentDescription(payment.getInsuranceAmount()));
 
-            paymentData.add(context.getString(R.string.loan_details_payment_date), payment.getFormattedPaymentDate());
+            if (payment.getFormattedPaymentDate() != null) {
+                paymentData.add(context.getString(R.string.loan_details_payment_date), payment.getFormattedPaymentDate());
+            } else {
+                addNotAvailable(context, paymentData, R.string.loan_details_payment_date);
+            }
         }
 
         summaryCells.add(new AccountDetailsBaseAdapter.Cells(ViewTypes.SUMMARY, paymentData));
@@ -125,11 +149,11 @@
     @Override
     public void preparePayments(Context context, ArrayList<Cells> paymentCells) {
 
-        // Precondition: a present detail must return a non-null payments list, because it is
-        // iterated directly.
+        // Without a detail, or with a detail that has no payments list, there is nothing to show
+        // and no rows are added.
         AccountDetailLoan detail = (AccountDetailLoan) getAccountDetail();
 
-        if (detail != null) {
+        if (detail != null && detail.getPayments() != null) {
 
             // Rows follow the order of the detail's payments, and unlike rows from bindPayments
             // they also carry insurance and transit.
@@ -153,13 +177,13 @@
                 if (payment.getAccountTransit() != null) {
                     paymentData.add(context.getString(R.string.loan_details_paid_from_transit), payment.getAccountTransit());
                 } else {
-                    paymentData.add(context.getString(R.string.loan_details_paid_from_transit), getFormattedNotAvailable(), getDescriptionNotAvailable());
+                    addNotAvailable(context, paymentData, R.string.loan_details_paid_from_transit);
                 }
 
                 if (payment.getAccountNumber() != null) {
                     paymentData.add(context.getString(R.string.loan_details_paid_from_account), payment.getAccountNumber());
                 } else {
-                    paymentData.add(context.getString(R.string.loan_details_paid_from_account), getFormattedNotAvailable(), getDescriptionNotAvailable());
+                    addNotAvailable(context, paymentData, R.string.loan_details_paid_from_account);
                 }
 
                 // These rows use PAYMENT_HEADING_B, the type that bindPayments removes, so a later
@@ -170,4 +194,14 @@
         }
 
     }
+
+    /**
+     * Adds the label with the not-available placeholder and its matching spoken description, so a
+     * missing value keeps its place in the card.
+     */
+    private void addNotAvailable(Context context, HolderData data, int labelResId) {
+        // The base constructor calls the prepare methods, so this must not rely on any field of
+        // this class.
+        data.add(context.getString(labelResId), getFormattedNotAvailable(), getDescriptionNotAvailable());
+    }
 }
